The thumbnail row built by initLlImages always shows every image in the list, so a long list makes a row that runs far past the width of most screens. A screen with little room has no good way out: passing a shortened list also takes the remaining images out of the preview. Let a caller cap how many thumbnails appear. When images are left out, the last thumbnail should show how many, and tapping any thumbnail should still open the preview over the full list. A cap of zero or less means no limit, and existing calls must behave as before.

The row is built by a loop that runs from zero to urlList.size(), creating one ImageView per URL and handing each to linearLayout.addView with the same params. Nothing in that path lets a caller say how much room there is. The number of thumbnails is always the number of images.

The size arithmetic just above the loop shows why this matters. Each thumbnail is getDesity() * 70 wide with a right margin of getDesity() * 7. At a density of 2.0 that is 140 px plus 14 px, so 154 px per image. Nine images need 1386 px, while a screen 1080 px wide holds seven. The right margin suggests the target layout is horizontal, so unless the layout file wraps it in a scroll view, which I would have to check for each screen, the extra thumbnails probably end up clipped or squeezed with no hint that they exist.

A caller might think of passing only the first few URLs. That fails because the click handler calls browsePhotos with the very urlList that was passed in. A shortened list shortens the preview too, and the user can no longer reach the other images. The limit therefore has to live inside this method, where the number of views and the list given to the viewer can differ.

I will give initLlImages a fourth parameter, maxCount, in an overload that holds the real body, and let the three-argument form delegate with 0. Zero or a negative value means unlimited, so every present call gets the same loop bounds as today. Imposing a cap on the existing signature would be shorter, but it would silently change every screen that uses it, and no single number suits them all.

Inside the method, showCount is the smaller of maxCount and the list size when maxCount is positive, and the list size otherwise. hiddenCount is the difference. With nine URLs and a maxCount of 4, the present code adds nine views; the new code adds four, taking 616 px at density 2.0, and hiddenCount is 5. With three URLs and a maxCount of 10, showCount is 3, hiddenCount is 0, and the row is the plain one that the three-argument call gives.

When something is hidden, the user needs to know. I put a "+5" style label over the last visible thumbnail instead of adding a separate tile after it. A separate tile would either exceed the limit the caller asked for or displace a picture, and it would need its own click behaviour. With the overlay, the fourth picture is still there under a translucent mask, and the number counts exactly the images that have no thumbnail: 5 of 9, not 6.

The overlay comes from a small private helper that wraps the ImageView in a FrameLayout and lays a centred TextView over it, both matching the parent. The frame goes into the row with the same params as any other thumbnail, so the square size and the margin stay identical. The image is already requested by displayImageOnly before the view has a parent, just as it is now, so wrapping it afterwards should make no difference to loading.

Tapping needs a moment's thought because the TextView covers the image. A TextView with no click listener is not clickable and does not consume the touch, so the FrameLayout passes it on to the ImageView below, whose listener is already set. The last thumbnail thus opens the preview at its own position, index 3 in the example, over the complete list of nine, and the hidden images follow directly after it. I see no need for a second listener or for jumping to the first hidden image, since that would skip the one the user can see under the mask.

The boundaries are worth stating. A maxCount equal to the list size hides nothing, so no label appears. A maxCount of 1 with three images gives a single thumbnail marked "+2". Negative values fall into the unlimited branch, so a computed limit that goes below zero shows all images instead of an empty visible row.

Two constants hold the mask colour and the text size, because these are the values someone is likely to tune. A half-transparent black with white text should stay readable over light and dark pictures alike, and 18 sp leaves room for a two- or three-digit count in a square of 70 density units. The comment at the top of the file describes what initLlImages does, so it gains a sentence about the limit and the count.

A test should pin down the child count and the label: nine URLs with a limit of 4 give four children, the last a frame whose text is "+5"; four URLs with a limit of 4 give four plain image views; and a limit of 0 gives the same children as the three-argument call. It should also click the image inside the last frame and check that the started intent carries all nine URLs and index 3, since keeping the full list reachable is the point of doing this here. Touch passing through the label is best confirmed on a device.

@@ -2,16 +2,22 @@
  * Static helpers that connect image lists to ImagePreviewActivity and GetPhotoActivity.
  * browsePhotos opens a view-only preview. editPhoto opens a preview with delete enabled for an
  * existing index, or starts picking a new photo when the index is past the end. initLlImages fills
- * a LinearLayout with square thumbnails, each of which opens browsePhotos at its own position.
+ * a LinearLayout with square thumbnails, each of which opens browsePhotos at its own position. It
+ * can be given a maximum number of thumbnails; the last one then shows how many images were left
+ * out, while the preview still covers the whole list.
  */
 package com.selvevio.plugin.common.library.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvevio.image.manager.ImageManager;
 import com.selvevio.plugin.common.library.R;
@@ -25,6 +31,11 @@
 
 
 public class LFImageLayoutManager {
+    //剩余数量的遮罩颜色（半透明黑色）
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    //剩余数量的字号，单位sp
+    private static final int MORE_TEXT_SIZE = 18;
+
     //浏览图片
     public static void browsePhotos(Context context, ArrayList<String> urlList, int index) {
         // Invalid input returns silently, so no activity starts for a null context, an empty list
@@ -66,6 +77,12 @@
 
     //初始化图片列表，点击图片进入浏览
     public static void initLlImages(final Context context, LinearLayout linearLayout, final ArrayList<String> urlList) {
+        // 0 means no limit, so every image gets a thumbnail.
+        initLlImages(context, linearLayout, urlList, 0);
+    }
+
+    //初始化图片列表，最多显示maxCount张，未显示的数量标在最后一张上；maxCount小于等于0时不限制
+    public static void initLlImages(final Context context, LinearLayout linearLayout, final ArrayList<String> urlList, int maxCount) {
         // The layout is hidden first, so null or empty input leaves it hidden rather than showing
         // stale thumbnails.
         linearLayout.setVisibility(View.GONE);
@@ -79,7 +96,11 @@
         final int width = (int) (ApplicationProxy.getSingleInstance().getDesity() * 70);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(0, 0, (int) (ApplicationProxy.getSingleInstance().getDesity() * 7), 0);
-        for (int i = 0; i < urlList.size(); i++) {
+        // Only the number of thumbnails is limited: with 9 URLs and a maxCount of 4, 4 are shown and
+        // 5 are hidden, but the click handler still passes the full list to the preview.
+        final int showCount = maxCount > 0 ? Math.min(maxCount, urlList.size()) : urlList.size();
+        final int hiddenCount = urlList.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageManager.displayImageOnly(context, urlList.get(i), imageView);
@@ -93,7 +114,28 @@
                     browsePhotos(context, urlList, positon);
                 }
             });
-            linearLayout.addView(imageView, params);
+            if (hiddenCount > 0 && i == showCount - 1) {
+                linearLayout.addView(createMoreView(context, imageView, hiddenCount), params);
+            } else {
+                linearLayout.addView(imageView, params);
+            }
         }
     }
+
+    //在缩略图上叠加未显示的图片数量，例如"+5"
+    private static View createMoreView(Context context, ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The label has no click listener, so touches fall through to the thumbnail below it.
+        TextView textView = new TextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(MORE_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(MORE_MASK_COLOR);
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
 }
